The test for MediaProcessor ignores progress. The anonymous listener's onProgress has an empty body, so any progress value passes. A callback reporting a negative number, a value over 100, or a bar that jumps back would go unnoticed, even though that is what a user watches during a transcode.

The test should record every progress value that arrives and fail if any is outside 0 to 100 or lower than the one before. A run with no progress at all should still pass. The existing start-then-report check and the output-file check stay as they are.

The test runs MediaProcessor against a shadowed extractor that reads a four-byte file as a one-second video. It records listener callbacks as strings in a synchronized list. It waits until a second event follows the start, then compares the whole list exactly and checks that the output file exists. Four of the five listener methods feed that list. onProgress is written as `public void onProgress(int progress) { }`, so nothing the processor reports as progress can make the test fail.

That leaves a gap in the one callback a user sees most. Nothing here says what scale the processor uses, but the int argument is probably a percentage. I will treat 0 to 100 as the valid range. I also expect a well-behaved processor never to move progress backwards. Today a sequence like 10, 60, 30 passes, and so does a single 150. With the new check both fail.

I considered putting progress into the existing events list, for example as "progress 40". That would break the exact comparison `"[started, report " + output.getPath() + "]"`, which I must not loosen. Its comment also says nothing else has been added by then. Progress therefore goes into its own list, progressSeen, built the same way with Collections.synchronizedList, so the callback thread can add to it safely. The existing events list and its assertion stay exactly as they are.

The checking lives in a small static helper next to videoTrack, named assertProgressRises. This keeps the test body a single call and gives failures a readable message. One subtlety is threading. The processor probably reports from its own thread, and progress could still arrive after waitFor returns. Iterating a synchronizedList without holding its lock is not safe. So the helper first copies the list into a plain ArrayList inside `synchronized (progress)` and then walks the copy. Any late value that misses the copy is simply not checked. That is a gap in coverage, not a false failure.

Edge cases. An empty list must pass, because a one-second clip with no render tasks may finish before any progress is posted. The loop never running handles this, and starting `last` at 0 also rejects a first value below zero twice over, which is harmless. Equal consecutive values such as 40, 40 are allowed, since the check is `value >= last` and not strictly greater. 100 itself is allowed because the bound is `value <= 100`. I do not require progress to reach 100 or to appear at all, because nothing in these lines promises either.

Examples under the new lines. [10, 40, 40, 100] passes every assertion. [10, 60, 30] fails with "progress fell from 60 to 30 at 2: [10, 60, 30]". [150] fails with "progress 150 at 0 is outside 0..100: [150]". Under the present lines all three pass silently, because onProgress drops its argument.

I will not try to assert ordering between progress and the report. For example, "no progress after the report" would only be caught if the late callback happened to arrive before the test thread finished. That makes it a flaky check and not a real one. I also avoid naming the list after the callback parameter. An anonymous-class parameter may legally shadow the local, but `progress.add(progress)` would then call add on the int parameter and not compile, so the local is progressSeen.

Other places need to follow. The file's opening comment currently says the test checks the start, the report and the output file. It needs a sentence saying that progress values are also collected and checked. The new call goes after `assertTrue(output.exists())`, so the existing assertions keep running first and their failures are reported unchanged. No new imports are needed, because ArrayList, Collections, List and assertTrue are already imported.

What this pins down: any progress value the processor reports during this transcode stays within 0 to 100 and never drops. Together with the unchanged exact event comparison, the test now covers every callback except cancel and error, which remain visible through the events list.

@@ -3,6 +3,8 @@
  * one-second video. The processor gets a SpeedCurve starting at 200_000 and no render tasks. The
  * test checks that the listener sees a start and then a report naming the output path, and that
  * the output file exists. Callbacks append to a synchronized list that the test thread polls.
+ * Progress values go to a list of their own; each one must lie within 0..100 and none may be
+ * lower than the one before it. A run that posts no progress at all still passes.
  */
 package com.garbeto.media.facade.timeline;
 
@@ -41,6 +43,27 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[64]);
     }
 
+    /**
+     * Fails unless every value is a percentage and none is lower than the one before it. An empty
+     * list passes: a clip this short may finish before any progress is posted.
+     */
+    private static void assertProgressRises(List<Integer> progress) {
+        List<Integer> seen;
+        // Callbacks may still arrive on the processor's thread, so copy under the list's lock.
+        synchronized (progress) {
+            seen = new ArrayList<>(progress);
+        }
+        int last = 0;
+        for (int i = 0; i < seen.size(); i++) {
+            int value = seen.get(i);
+            assertTrue("progress " + value + " at " + i + " is outside 0..100: " + seen,
+                    value >= 0 && value <= 100);
+            assertTrue("progress fell from " + last + " to " + value + " at " + i + ": " + seen,
+                    value >= last);
+            last = value;
+        }
+    }
+
     @Test
     @Config(shadows = RecordManagerTest.ShadowEndingExtractor.class)
     public void aVideoWithARepeatEffectIsKeptAndReportedWhenItsTranscodeEnds() throws Exception {
@@ -53,6 +76,9 @@
         // one-second video.
         videoTrack(output.getPath());
         List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // Kept apart from events so the exact comparison below does not depend on how often
+        // progress is posted.
+        List<Integer> progressSeen = Collections.synchronizedList(new ArrayList<>());
 
         MediaProcessor processor = new MediaProcessor(RuntimeEnvironment.getApplication());
         SpeedCurve repeat = new SpeedCurve();
@@ -66,7 +92,7 @@
             public void onError(int error) { events.add("error " + error); }
             public void onReport(MediaTrackInfo info) { events.add("report " + info.getDestFilePath()); }
             public void onCancel() { events.add("cancel"); }
-            public void onProgress(int progress) { }
+            public void onProgress(int progress) { progressSeen.add(progress); }
         });
         processor.process();
         // Returns once a second event follows the start; an error or cancel in that place fails
@@ -77,5 +103,7 @@
         // been added by then.
         assertEquals("[started, report " + output.getPath() + "]", events.toString());
         assertTrue(output.exists());
+        // Every progress value seen so far is a percentage and the sequence never goes back.
+        assertProgressRises(progressSeen);
     }
 }
